A refreshed list of global or shop task orders cannot be applied to a source in one step. insertOrUpdateTasks never removes orders missing from the new list, and it does not recognise stored global or shop rows. Callers must wipe the whole group first, so anyone observing the orders can briefly see an empty list.

Let callers replace one source's global or shop orders with a new list, atomically. Orders that persist should be updated in place, and the dropped ones returned to the caller. Reject lists containing another source's orders. Existing operations must behave as before.

The DAO can delete all global or shop orders of a source, and it can upsert a batch, but it has no operation that means "this list is now the whole group". I want to add that operation for both groups, because a refreshed list needs exactly that: some orders stay, some are new and some are gone.

The upsert looks as if it already covers the last case, since it computes itemsToDelete and passes the result to delete. However, existingItems is built by calling getByIdAndSource once for each new item, with that item's id and source. Every row found this way matches a new item by construction, so the newItems.none filter never keeps anything and the delete call always receives an empty list.

The second gap is stated in the KDoc of insertOrUpdateTasks: only rows with relatedToGlobalTask NULL can be found there. A global or shop order that is already stored is therefore treated as new and goes to insert. What happens then depends on the conflict strategy of the base DAO's insert, which still has to be checked.

Callers are left with deleteAllGlobalBySource or deleteAllShopBySource followed by insertOrUpdateTasks. The local data source does use these calls, and it also loads a source's orders before it deletes the group. When the delete and the insert run as separate writes, a collector of one of the Flow queries can receive an empty list between them. If the process dies at that point, the group stays empty.

Take stored global rows (1, "x") and (3, "x") and a new list holding (1, "x") and (2, "x"). With insertOrUpdateTasks alone, neither new item finds an existing row, so itemsToDelete and itemsToUpdate are empty and both items go to insert. Row (3, "x") stays in the table although the new list no longer contains it.

The three-way split is already right in principle; it is only given too narrow a set of existing rows. I therefore move the split into a private syncTasks that takes existingItems as a parameter. insertOrUpdateTasks keeps its own lookup and passes the result on, while replaceAllGlobalBySource and replaceAllShopBySource pass the complete group from getAllGlobalTasksOrderBySource and getAllShopTasksOrderBySource. The delete step then has real work to do.

For the same example, replaceAllGlobalBySource("x", newItems) starts from the existing keys (1, "x") and (3, "x"). Row (3, "x") has no counterpart among the new keys, so it is deleted. Item (1, "x") goes to update, item (2, "x") goes to insert, and the function returns a list holding only the old row (3, "x"). With an empty new list, both stored rows are deleted and returned, whereas insertOrUpdateTasks with an empty list leaves the table alone.

One alternative is a new function that simply calls the existing delete query and then insert inside a transaction. That would hide the empty intermediate state, but it would rewrite every order that persists, and the caller would not learn which orders really disappeared. Another is to widen getByIdAndSource to all groups, but that would change what insertOrUpdateTasks does for its current callers, so I leave that query alone.

Both replace functions carry @Transaction, so the read, the delete, the update and the insert commit together and Room notifies its observers after the commit. They have to be open, because Room wraps such a function by overriding it in the generated DAO class. They are not abstract, so a generated subclass keeps compiling, but it must be regenerated before the transaction takes effect. The withContext blocks only compare lists in memory and run no query, so they do not take database work out of the transaction.

Returning the deleted rows costs nothing, because syncTasks has them at hand anyway. A caller that loads the orders before wiping them probably does so to clean up related data, and the returned list tells it exactly which orders need that. insertOrUpdateTasks ignores the result and still returns Unit, so its callers notice no difference.

The source argument and the items could contradict each other. If an item with source "y" were passed in a replacement for "x", the existing rows would cover only "x", so the item would be inserted without any check against the rows of "y". I reject such a list with require before the first query, which means nothing has been written when the exception is thrown. insertOrUpdateTasks does not get this check, because it looks up each item by its own source and can accept a mixed batch today.

Two limits remain, and I put them in the KDoc. The functions do not verify that the items carry the relatedToGlobalTask value of the group being replaced, so the caller must pass the right kind of order. Rows of the other groups are not looked up either, so an item that shares its id and source with such a row goes to insert.

A whole group can be larger than the few rows an upsert finds, and the present filters scan one list for every element of the other. I compare through sets of id and source pairs built by taskKey instead, which also keeps the matching rule in one place. The rule itself does not change: both id and source must be equal. The order also stays the same, with delete first, then update, then insert, and each filtered list keeps the order of its input.

A test should store global rows (1, "x") and (3, "x"), a shop row (4, "x") and a global row (5, "y"), then replace the global orders of "x" with items 1 and 2. It should find global orders 1 and 2 for "x", get row 3 back as the result, and find the shop row and the "y" row untouched. Further cases should cover the mirrored shop replacement, an empty new list, and a list with a foreign source that throws and leaves the table as it was. A collector on the Flow should never see an empty list during a replacement between two non-empty lists, and insertOrUpdateTasks should still leave rows alone that its batch does not mention.

@@ -4,7 +4,9 @@
  * that the lookup, delete-by-id and upsert path work on. The queries select or delete each group
  * by source, and some join related data through the WithRelations models. insertOrUpdateTasks
  * looks up each incoming row by id and source, then splits the batch into updates and inserts
- * using the base DAO's update and insert.
+ * using the base DAO's update and insert. replaceAllGlobalBySource and replaceAllShopBySource
+ * split a batch in the same way, but compare it with the whole group of one source and also delete
+ * the stored rows that the batch no longer contains.
  */
 package seltevel.app.obletra.main.data.local
 
@@ -38,6 +40,23 @@
 
     @Query("DELETE FROM spy_club_tasks_order WHERE source = :source AND relatedToGlobalTask = 1")
     abstract suspend fun deleteAllGlobalBySource(source: String)
+
+    /**
+     * Makes [newItems] the complete set of global orders stored for [source] and returns the
+     * stored orders that were deleted because [newItems] does not contain them.
+     *
+     * Every item must belong to [source], otherwise an IllegalArgumentException is thrown before
+     * anything is written. The caller must pass global orders only, this is not checked. Rows of
+     * the other groups are not looked up, so an item matching one of them is passed to insert.
+     */
+    @Transaction
+    open suspend fun replaceAllGlobalBySource(
+        source: String,
+        newItems: List<ObleTraTaskOrderEntity>
+    ): List<ObleTraTaskOrderEntity> {
+        requireSource(source, newItems)
+        return syncTasks(getAllGlobalTasksOrderBySource(source), newItems)
+    }
 
     @Transaction
     @Query(
@@ -78,6 +97,22 @@
     @Query("DELETE FROM spy_club_tasks_order WHERE source = :source AND relatedToGlobalTask = 0")
     abstract suspend fun deleteAllShopBySource(source: String)
 
+    /**
+     * Makes [newItems] the complete set of shop orders stored for [source] and returns the stored
+     * orders that were deleted because [newItems] does not contain them.
+     *
+     * The same conditions apply as for [replaceAllGlobalBySource], with shop orders in place of
+     * global ones.
+     */
+    @Transaction
+    open suspend fun replaceAllShopBySource(
+        source: String,
+        newItems: List<ObleTraTaskOrderEntity>
+    ): List<ObleTraTaskOrderEntity> {
+        requireSource(source, newItems)
+        return syncTasks(getAllShopTasksOrderBySource(source), newItems)
+    }
+
     @Query("DELETE FROM spy_club_tasks_order WHERE relatedToGlobalTask = 0")
     abstract suspend fun deleteAllShop()
 
@@ -104,35 +139,56 @@
 
     /**
      * Only rows with relatedToGlobalTask NULL can be found here. A new item matching a global or
-     * shop row by id and source is therefore treated as new and passed to insert.
+     * shop row by id and source is therefore treated as new and passed to insert. To refresh those
+     * groups, use [replaceAllGlobalBySource] or [replaceAllShopBySource].
      */
     open suspend fun insertOrUpdateTasks(newItems: List<ObleTraTaskOrderEntity>) {
         // Runs one query per new item, in the order of the list.
         val existingItems = newItems.mapNotNull { entity ->
             getByIdAndSource(entity.id, entity.source)
         }
+        // Each found row matches the new item it was looked up for, so nothing is deleted here.
+        syncTasks(existingItems, newItems)
+    }
+
+    private fun requireSource(source: String, items: List<ObleTraTaskOrderEntity>) {
+        require(items.all { it.source == source }) {
+            "All new task orders must have the source $source"
+        }
+    }
+
+    private fun taskKey(item: ObleTraTaskOrderEntity): Pair<Long, String> = item.id to item.source
+
+    /**
+     * Deletes the [existingItems] that have no counterpart in [newItems], updates the new items
+     * that have an existing row and inserts the rest. Returns the deleted rows.
+     */
+    private suspend fun syncTasks(
+        existingItems: List<ObleTraTaskOrderEntity>,
+        newItems: List<ObleTraTaskOrderEntity>
+    ): List<ObleTraTaskOrderEntity> {
+        val existingKeys = withContext(Dispatchers.Default) {
+            existingItems.map { taskKey(it) }.toSet()
+        }
         val itemsToDelete = withContext(Dispatchers.Default) {
-            existingItems.filter { oldItem ->
-                newItems.none { newItem -> newItem.id == oldItem.id && newItem.source == oldItem.source }
-            }
+            val newKeys = newItems.map { taskKey(it) }.toSet()
+            existingItems.filter { oldItem -> taskKey(oldItem) !in newKeys }
         }
         delete(itemsToDelete)
         // Each new item is matched against the found rows by the pair of id and source, not by id
         // alone.
         val itemsToUpdate = withContext(Dispatchers.Default) {
-            newItems.filter {
-                existingItems.any { oldItem -> oldItem.id == it.id && oldItem.source == it.source }
-            }
+            newItems.filter { newItem -> taskKey(newItem) in existingKeys }
         }
         update(itemsToUpdate)
         // Example: new items (1, "x") and (2, "x"), with a stored row (1, "x"). Item 1 is updated
-        // and item 2 is inserted.
+        // and item 2 is inserted. If existingItems also holds a row (3, "x"), that row has already
+        // been deleted above.
         val itemsToInsert = withContext(Dispatchers.Default) {
-            newItems.filter { newItem ->
-                existingItems.none { oldItem -> oldItem.id == newItem.id && oldItem.source == newItem.source }
-            }
+            newItems.filter { newItem -> taskKey(newItem) !in existingKeys }
         }
         insert(itemsToInsert)
+        return itemsToDelete
     }
 
     companion object
